RestiveDaisLayout knows eleven bundled layouts by name but never shows any of them: the name it looks up on first attach is computed internally and matches none, so the child is always a plain empty View. Callers should be able to pick the content through a nullable `contentName` property, for example "layout_platelet". Left at null, the default, the view behaves as it does today. A name that matches no bundled layout should be refused with an IllegalArgumentException. Setting a different value after the first attach should replace the existing child at its current position.

On first attach the view asks inflateLayoutFor for a child, adds it and remembers it in contentLayout. The argument is a number derived from hashCode(), and inflateLayoutFor turns that number into a string and compares it with eleven names that all begin with "layout_". The comment above the comparison says outright that the formatted key holds only hexadecimal digits, so no named case can match and the else branch returns a bare View.

The arithmetic confirms that there is no hidden variety in the input. For a hash code of 100000, the remainder by 64206 is 35794, dividing that by 267463712 gives 0, and adding 15 gives 15. Every other hash code ends at 15 too. So the eleven layouts are wired up, yet nothing a caller does can select one. What is missing is an input, and the names already in the lookup are the natural vocabulary for it.

I could instead change the key calculation so that it lands on a real name, but then every existing instance would suddenly show content that nobody asked for, and the choice would still be out of the caller's hands. FatefulFibrationPygmalionLayout creates the view with just a context, and that has to keep compiling and keep giving the same empty child. A nullable property that defaults to null satisfies this, because null simply falls back to the computed key.

A constructor argument would also keep that call compiling, but it would fix the choice for the life of the view. A property covers both moments: set it right after construction and the first attach uses it, or set it later and the child changes. I prefer a name over a raw layout resource id because the view already defines which layouts it supports, and an arbitrary id would bypass that list.

The lookup currently mixes two jobs, deciding which layout a name means and inflating it. I need the first without the second, since a bad name should be refused when it is assigned, and inflating a whole layout merely to validate a string is wasteful. So the comparison becomes layoutResourceFor, which returns the resource id or null, and createContent does the inflation. One list then serves both validation and creation, which avoids a second set of names that could drift away from the first.

Unknown names deserve an exception. If "layout_plum" were accepted, the lookup would miss and the user would get the same blank View as today, with nothing to say why. With require in the setter, that assignment throws IllegalArgumentException with the message "Unknown content layout: layout_plum", and neither the stored name nor the child is touched. The plain View stays reserved for the null case, where it is the existing behaviour. Matching is exact, so an empty string or a name in different case is refused as well.

Take "layout_platelet" assigned before the first attach. Under the present code there is nowhere to put that string and the child is a plain View. Under the new code the setter accepts it, finds contentLayout still null and only stores the name; the attach callback then passes it to createContent, which inflates R.layout.layout_platelet. The inflation keeps the null root it uses now, so the child gets its layout parameters from addView just as before.

Changing the name after attach needs more care. contentLayout is no longer null, so the attach callback will not build anything again, and the setter has to do the replacement itself. It builds the new child first, so that if inflation throws, the old child and the old name are both still in place. It then reads the old child's index, removes it and adds the replacement at that index. If the old child is at 0 with another view at 1, the replacement also lands at 0 and the stacking order holds. Should somebody have removed the old child already, the index is -1, which addView treats as append.

Assigning the value that is already set returns early, so the existing child and whatever state it carries survive. Going back to null after a name is a real change and restores the plain View. A detach and reattach still skips creation because contentLayout holds the current child, whichever way it was made. The setter touches the view tree, so once the view is attached it belongs on the main thread like any other such call.

Tests should pin down that an untouched instance gets one plain View on attach, that a name set beforehand yields the matching layout, and that a later change leaves the child count and position as they were. They should also check that an unknown name throws while the previous name and child remain, and that repeating the current name keeps the same child instance. Walking all eleven names through the setter is worthwhile too, since a typo in the lookup would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * a fixed string, or scan one byte array against another, and call methods on imported helper
  * objects along the way. The measure callback gates its block with a random draw instead of a
  * thread. The public methods make the same kind of helper calls directly, outside the view
- * lifecycle.
+ * lifecycle. The contentName property lets the caller pick which bundled layout the child is
+ * inflated from.
  */
 package akash.base.v1beta1
 
@@ -44,6 +45,29 @@
      * reattach skips inflation and does not add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the bundled layout to show, for example "layout_platelet". Null, the default, leaves
+     * the choice to the computed key. A name that matches no bundled layout is refused with an
+     * IllegalArgumentException. A change after the first attach replaces the child in place.
+     */
+    public var contentName: String? = null
+        set(value) {
+            require(value == null || layoutResourceFor(value) != null) {
+                "Unknown content layout: $value"
+            }
+            if (field == value) return
+            val previous = contentLayout
+            if (previous != null) {
+                // Created first, so a failed inflation leaves the old child and name in place.
+                val replacement = createContent(value)
+                val position = indexOfChild(previous)
+                removeView(previous)
+                addView(replacement, position)
+                contentLayout = replacement
+            }
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -170,9 +194,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-            // 267463712 turns that into 0, so the key is always 15.
-            val layout = inflateLayoutFor(hashCode() % 64206 / 267463712 + 15)
+            val layout = createContent(contentName)
             addView(layout)
             contentLayout = layout
         }
@@ -313,24 +335,31 @@
         masquerade.assassinWavelength()
     }
 
-    private fun inflateLayoutFor(key: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // formatLayoutKey yields only hexadecimal digits, while each named case starts with
-        // "layout_", so the plain View in the else branch is what gets returned.
-        return when (formatLayoutKey(key)) {
-                    "layout_basin_andorra" -> inflater.inflate(R.layout.layout_basin_andorra, null)
-        "layout_beaver_compliant" -> inflater.inflate(R.layout.layout_beaver_compliant, null)
-        "layout_platelet" -> inflater.inflate(R.layout.layout_platelet, null)
-        "layout_titanate" -> inflater.inflate(R.layout.layout_titanate, null)
-        "layout_plumbate" -> inflater.inflate(R.layout.layout_plumbate, null)
-        "layout_philosophic_jalopy" -> inflater.inflate(R.layout.layout_philosophic_jalopy, null)
-        "layout_rehabilitate_transferor" -> inflater.inflate(R.layout.layout_rehabilitate_transferor, null)
-        "layout_stephen_middleweight" -> inflater.inflate(R.layout.layout_stephen_middleweight, null)
-        "layout_downstream" -> inflater.inflate(R.layout.layout_downstream, null)
-        "layout_orin_manatee" -> inflater.inflate(R.layout.layout_orin_manatee, null)
-        "layout_epicure_inflorescent" -> inflater.inflate(R.layout.layout_epicure_inflorescent, null)
+    private fun createContent(name: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 turns that into 0, so the key is always 15. formatLayoutKey yields only
+        // hexadecimal digits, which match no bundled name, so a null name gives the plain View.
+        val layoutName = name ?: formatLayoutKey(hashCode() % 64206 / 267463712 + 15)
+        val resource = layoutResourceFor(layoutName) ?: return View(context)
+        return LayoutInflater.from(context).inflate(resource, null)
+    }
+
+    // Returns null for a name that matches no bundled layout.
+    private fun layoutResourceFor(name: String): Int? {
+        return when (name) {
+            "layout_basin_andorra" -> R.layout.layout_basin_andorra
+            "layout_beaver_compliant" -> R.layout.layout_beaver_compliant
+            "layout_platelet" -> R.layout.layout_platelet
+            "layout_titanate" -> R.layout.layout_titanate
+            "layout_plumbate" -> R.layout.layout_plumbate
+            "layout_philosophic_jalopy" -> R.layout.layout_philosophic_jalopy
+            "layout_rehabilitate_transferor" -> R.layout.layout_rehabilitate_transferor
+            "layout_stephen_middleweight" -> R.layout.layout_stephen_middleweight
+            "layout_downstream" -> R.layout.layout_downstream
+            "layout_orin_manatee" -> R.layout.layout_orin_manatee
+            "layout_epicure_inflorescent" -> R.layout.layout_epicure_inflorescent
         
-            else -> View(context)
+            else -> null
         }
     }
 
